The info tab stays completely blank when its menu cannot be loaded. This happens when the network flag is off as the tab opens, or when the menu request fails. Nothing on the screen explains the blank, and the only way to try again is to leave the tab and come back.

When no menu entries are held, the tab should offer a single button that asks for the menu again. It should look like the other info buttons. A tab that already shows menu buttons from an earlier load must keep showing them as it does now.

Every resume of this fragment calls getInfoTabMenu. That method checks api._networkStatus and, only when it is true, sends request "A37" with a handler. The JSON array listener clears mInfoDetails, parses the entries, empties mLayoutButtons and builds one styled MMButton per kept entry. The failure listener only writes a debug log. When the network flag is false there is no else branch at all, and the comment above the check says outright that the buttons already shown stay unchanged.

That combination is harmless on a later resume, when buttons from an earlier successful reply are still there. It is poor on a first visit. onCreateView inflates a fresh layout and a fresh, empty mInfoDetails, so if the first request never goes out or fails, the user looks at the background image and nothing else. The user gets no hint and has no action to take. The only recovery is to switch tabs and come back so onResume fires again.

I want the tab to fill its button column with one retry button in exactly that situation. Tapping it issues the same request again. The natural test for "exactly that situation" is mInfoDetails.isEmpty(). The list is rebuilt on every reply and mirrors the menu buttons the layout holds. So if it has entries, there are real menu buttons on screen and I leave them alone, which keeps today's behaviour for the stale-but-useful case. If it is empty, whatever is in mLayoutButtons is either nothing or an earlier retry button, and I can safely clear it and add a new one. That also keeps repeated failures from stacking retry buttons.

The retry button should look like its neighbours: the same width and height dimensions, the same setting.buttonColor and setting.buttonTextColor, and the same text size. Today all that styling sits inline in the response loop. Copying it into a second place would let the two drift apart. So I am pulling the construction into one private helper that takes the text and the top margin. It reads the width, height and bottom-margin dimensions itself, applies the colours and size, and returns the button. The response loop keeps its own mt and mb locals, because it still has the trick where only the first button gets info_button_mt and every later one gets info_button_mb as its top margin. The loop passes mt into the helper and then sets mt = mb, as it does now. The width and height locals move into the helper, since the loop no longer needs them. The comment about mt = 20 and mb = 10 stays true, because the margins applied are the same.

The retry button cannot share mOnButtonClickListener. That listener casts v.getTag(TagMenuID) to Integer and unboxes it into an int. A button without that tag would return null and throw on unboxing. I could give the retry button a fake menu ID, but every ID falls into some case of the switch, and the default case opens the generic web screen. I do not want to reserve a number that the server might one day send. A separate small listener is cleaner.

The retry listener disables the tapped button and calls getInfoTabMenu. Disabling stops several taps from firing several requests while the first one is in flight. I do not need to re-enable it anywhere, because every outcome replaces it. A successful reply runs removeAllViews and builds the menu. A failure or a still-false network flag calls the retry helper again, which clears the layout and adds a new, enabled button.

The failure listener needs one extra check. A reply can come back after the user has already moved to another tab. Building a view calls getActivity().getApplicationContext() and getResources(), and those are not usable once the fragment is detached. So the failure path only shows the retry button when getActivity() is non-null. I am not adding the same check to the success listener. That would be a separate hardening of existing behaviour, and this task is about the empty-tab case. The offline branch runs synchronously inside getInfoTabMenu, which is only reached from onResume or from the retry click, both while the fragment is attached. So it needs no such check.

For the label I use a plain string constant in the class. The file builds everything else in code and has no string resource for this yet. If the project later wants it translated, moving it to a resource is a one-line follow-up.

Take a first visit with _networkStatus false. Today the layout stays empty and no request is sent. With the new lines, the else branch sees an empty mInfoDetails, clears mLayoutButtons and adds one button reading "Retry". Its top margin is info_button_mt and its bottom margin is info_button_mb. Tapping it while still offline disables it, reaches the same else branch, and swaps in a new enabled retry button. Tapping it once the flag is true sends "A37". Say the reply is an array of three valid entries with IDs 2, 3 and 6. The listener clears and fills mInfoDetails with three entries, removeAllViews drops the retry button, and three menu buttons appear. The first has top margin mt and the others have mb.

Now take a later resume after that success, where the request fails. Today the three buttons stay and only "failuer" is logged. With the new lines the same happens. showRetryButton sees mInfoDetails holding three entries and returns without touching the layout.

A reply that parses to zero entries also leaves mInfoDetails empty. That happens when the array is empty, when every item is the beacon entry on a device without beacon support, or when the first item is malformed. In that case the tab stays blank and shows no retry button. I think that is right: the server answered, and asking again would very likely get the same answer. If a failure then follows on a later resume, the retry button appears, because the tab has nothing to lose.

Three comments have to change with the behaviour. The class header should mention the retry button. The note above the network-flag check must say that an empty tab now gets the retry button, while shown menu buttons still stay. The comment before removeAllViews gains a clause saying it also drops a leftover retry button.

A test on top of the existing backend-driven fragment tests should pin down several things. Opening the tab offline shows exactly one child in the button layout. Tapping it online replaces it with the menu buttons from a stubbed "A37" reply. A failure after a successful load leaves the menu buttons in place and adds no retry button. Two failures in a row still leave a single retry button. Tapping a menu button keeps opening the same screens as before.

@@ -5,7 +5,8 @@
  * reply, parses it into InfoDetail records and rebuilds the buttons. Each button carries its menu
  * ID and URL as view tags, and one shared click listener reads them to pick the next screen. The
  * response handler uses mInfoDetails and mLayoutButtons, so onCreateView must have set them before
- * a reply arrives.
+ * a reply arrives. When the request fails or the network flag is off while no menu entries are
+ * held, a single retry button takes the menu's place and sends the request again when tapped.
  */
 package com.ralvotro.creatore.fragments;
 
@@ -46,6 +47,11 @@
 	private static final int TagMenuID = 0x10000000;
 	private static final int TagURL = 0x10000001;
 
+	/**
+	 * Text of the button shown in place of the menu when it could not be loaded.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
 	private LinearLayout mLayoutButtons;
 
 	/**
@@ -98,8 +104,8 @@
 		params.put("id", new DeviceUuidFactory(getActivity().getApplicationContext()).getDeviceUuid());
 
 		NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
-		// When the network flag is false no request is sent and whatever buttons are already shown
-		// stay unchanged.
+		// When the network flag is false no request is sent; menu buttons already shown stay
+		// unchanged, and an empty tab gets the retry button instead.
 		if (api._networkStatus) {
 			ApiResponseHandler apiRequestHandler = createApiResponseHandler(new ApiResponseHandler.OnJsonArrayListener() {
 				@Override
@@ -127,30 +133,17 @@
 						e.printStackTrace();
 					}
 
-					Setting setting = getMMApplication().setting;
-					int backColor = setting.buttonColor;
-					int textColor = setting.buttonTextColor;
-					int w = getResources().getDimensionPixelOffset(R.dimen.info_button_width);
-					int h = getResources().getDimensionPixelOffset(R.dimen.info_button_height);
 					int mb = getResources().getDimensionPixelOffset(R.dimen.info_button_mb);
 					int mt = getResources().getDimensionPixelOffset(R.dimen.info_button_mt);
 					// Old buttons are removed so the layout matches the freshly built list
-					// exactly.
+					// exactly; this also drops a retry button left by an earlier failure.
 					mLayoutButtons.removeAllViews();
 					for (InfoDetail infoDetail : mInfoDetails) {
-						Context context = getActivity().getApplicationContext();
-						MMButton button = new MMButton(context, null, R.style.AppTheme);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
 						// With mt = 20 and mb = 10, the first button gets a top margin of 20 and
 						// each later one a top margin of 10.
-						layoutParams.setMargins(0, mt, 0, mb);
+						MMButton button = createStyledButton(infoDetail.mTitle, mt);
 						// Only the first button uses the top margin
 						mt = mb;
-						button.setLayoutParams(layoutParams);
-						button.setBackgroundColor(backColor);
-						button.setTextColor(textColor);
-						button.setText(infoDetail.mTitle);
-						button.setTextSize(16f);
 						// The int is boxed to Integer here; onClick casts it back the same way.
 						button.setTag(TagMenuID, infoDetail.mMenuID);
 						button.setTag(TagURL, infoDetail.mUrl);
@@ -162,11 +155,33 @@
 				@Override
 				public void onFailure() {
 					Log.d("Debug", "failuer");
+					// A reply can arrive after the fragment has left the screen.
+					if (getActivity() != null) {
+						showRetryButton();
+					}
 				}
 			});
 
 			api.get("A37", params, apiRequestHandler);
-		}
+		} else {
+			showRetryButton();
+		}
+	}
+
+	/**
+	 * Shows a single retry button when no menu entries are held; menu buttons from an earlier
+	 * reply are left in place.
+	 */
+	private void showRetryButton() {
+		if (!mInfoDetails.isEmpty()) {
+			return;
+		}
+		// Clearing first keeps repeated failures from stacking retry buttons.
+		mLayoutButtons.removeAllViews();
+		int mt = getResources().getDimensionPixelOffset(R.dimen.info_button_mt);
+		MMButton button = createStyledButton(RETRY_LABEL, mt);
+		button.setOnClickListener(mOnRetryClickListener);
+		mLayoutButtons.addView(button);
 	}
 
 	private View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
@@ -210,6 +225,39 @@
 		}
 	};
 
+	/**
+	 * Retry buttons carry no menu tags, so they need their own listener. The tapped button is
+	 * disabled until the next reply or network check replaces it.
+	 */
+	private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setEnabled(false);
+			getInfoTabMenu();
+		}
+	};
+
+	/**
+	 * Creates a button with the info tab's size, colors and text size; the caller picks the top
+	 * margin and the bottom margin is always info_button_mb.
+	 */
+	private MMButton createStyledButton(String text, int marginTop) {
+		Setting setting = getMMApplication().setting;
+		int w = getResources().getDimensionPixelOffset(R.dimen.info_button_width);
+		int h = getResources().getDimensionPixelOffset(R.dimen.info_button_height);
+		int mb = getResources().getDimensionPixelOffset(R.dimen.info_button_mb);
+		Context context = getActivity().getApplicationContext();
+		MMButton button = new MMButton(context, null, R.style.AppTheme);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
+		layoutParams.setMargins(0, marginTop, 0, mb);
+		button.setLayoutParams(layoutParams);
+		button.setBackgroundColor(setting.buttonColor);
+		button.setTextColor(setting.buttonTextColor);
+		button.setText(text);
+		button.setTextSize(16f);
+		return button;
+	}
+
 	@Override
 	public boolean isPushBackStack() {
 		return true;
